The only way to keep a network out of the list this class hands out for an ad type is the ignore list in the rule's settings. There is no way to set a network aside while the app is running, for example after it keeps failing, without rebuilding the whole list. A caller should be able to exclude a network by the same name the settings ignore list uses, bring it back later, and ask whether it is currently excluded. The ad-type filter should honour these exclusions together with the settings, including for ad types that have no settings list.

Today the ad-type filter works like this. `a(int adType, Criteria rule)` picks a JSON array from the rule's settings through a switch on the ad type. It builds a `HashSet` of strings from that array, copies the list `a` and drops every entry whose `o()` value is non-null and in the set. If the array is null or empty it returns `a` itself, and if reading a string from it throws `JSONException`, it logs through `Appodeal.a(e)` and returns `a` as well. So the only input that can narrow the result is the settings array. Nothing the caller holds at runtime can take part.

What I want is a small, per-instance set of excluded network names. It sits next to the settings list and uses the same key: the string compared against `o()`. The filter then removes an entry if its name appears in either source. The outcome stays a fresh copy whenever anything is filtered, and stays the shared `a` when nothing applies, as it is today.

I keep the exclusions in a new field `d`, a `HashSet<String>`. It is created lazily, so instances that never exclude anything behave exactly as before. I mark it `transient` on purpose. The class is `Serializable`, and runtime exclusions describe the state of the current session, not configuration, so they should not be written out with the rest. A transient field comes back as null after deserialisation, which is why every read of `d` checks for null first.

Three methods go at the end of the class. `b(String)` adds a name. `c(String)` removes one. `d(String)` reports whether a name is currently excluded. All three treat a null name as a no-op or as "not excluded". An entry with a null `o()` can never be matched anyway, so storing null would mean nothing. The names overload existing `b()` and `c()` only by parameter list, so current calls to `b()` and `c()` still resolve as before.

I considered two alternatives. One is to simply remove entries from `a` directly. That would lose them for good, so there would be no way to restore a network, and it would also hit every other instance that shares the same list. The copy constructor assigns `networkList.a()` without copying it, so lists really are shared. The other alternative is to pass extra names into the filter on each call. That forces every caller to carry that state around. Keeping the set on the instance and applying it inside the filter avoids both problems.

The filter needs restructuring because the exclusions must apply even when the settings array is null or empty. The current code only builds the set and copies the list inside `if (ignoreList != null && ignoreList.length() > 0)`. I split it into three steps. First, build `ignoreSet` from the settings array when there is one. Then add the runtime exclusions. Then filter if the combined set is non-empty. The leading comment that says only settings are used gets corrected to mention the runtime exclusions too.

The error path needs care. Today, if `getString` throws partway through the array, the method logs and returns the full list. That means a broken settings array filters nothing. To keep that, the catch block now clears `ignoreSet` after logging. The half-read settings entries are dropped, the runtime exclusions are still added afterwards, and with no runtime exclusions the method falls through to `return a` exactly as before.

The copy constructor should carry exclusions over, because a copy of a list that set a network aside should not quietly bring it back. It copies `networkList.d` into a new `HashSet` when it is non-null. That way the two instances can later change their exclusions independently. The null-`networkList` branch stays as it is, so `d` stays null there. The `e` and `JSONObject` constructors start with no exclusions.

Two examples. Suppose `a` holds entries whose `o()` values are "x" and "y", and the ad type is 6. That type has no case in the switch, so `ignoreList` stays an empty array. Today the method returns `a` with both entries. After `b("y")`, the combined set is {"y"}, so the method returns a new list holding only the "x" entry. After `c("y")`, it returns `a` with both entries again. Now take ad type 3, where the settings array for 1 contains "x", and `b("y")` has been called. Today the result is just the "y" entry. With the exclusion, both names are in the set and the result is an empty list. I keep it empty rather than falling back to `a`, because the caller asked for exactly these removals.

A test should pin several things down:
- With no exclusions, the filter returns the same instance `a` when the settings array is empty.
- An excluded name is removed for an ad type that has no settings case.
- The settings ignore list and the runtime set combine.
- `c` restores a name.
- `d` reports membership and returns false for null.
- A copy made with the copy constructor keeps the exclusions, and changing them on the copy does not affect the original.
- A settings array that throws on `getString` still yields the full list when nothing is excluded.

@@ -19,6 +19,8 @@
     private boolean b;
     private List<e> a;
     private h c;
+    //network names excluded at runtime, kept for the current session only
+    private transient HashSet<String> d;
 
     public g(e network) {
         a = new ArrayList<>();
@@ -31,6 +33,9 @@
         if (networkList != null) {
             a = networkList.a();
             b = networkList.b();
+            if (networkList.d != null) {
+                d = new HashSet<>(networkList.d);
+            }
         }
 
         c = new h();
@@ -70,6 +75,7 @@
     public List<e> a(int adType, com.appodeal.ads.f.Criteria rule) {
         List<e> resultList;
         //filter networks listed in settings for this ad type
+        //and networks excluded at runtime
         JSONArray ignoreList = new JSONArray();
         switch (adType) {
             case 1:
@@ -92,29 +98,37 @@
                 break;
         }
 
+        HashSet<String> ignoreSet = new HashSet<>();
         if (ignoreList != null && ignoreList.length() > 0) {
             try {
-                HashSet<String> ignoreSet = new HashSet<>(ignoreList.length());
                 for (int i = 0; i < ignoreList.length(); i++) {
                     ignoreSet.add(ignoreList.getString(i));
                 }
-
-                resultList = new ArrayList<>(a);
-
-                for (Iterator<e> it = resultList.iterator();
-                     it.hasNext(); ) {
-                    e networkConfig = it.next();
-                    if (networkConfig.o() != null
-                            && ignoreSet
-                            .contains(networkConfig.o())) {
-                        it.remove();
-                    }
-                }
-
-                return resultList;
             } catch (JSONException e) {
                 Appodeal.a(e);
+                //settings list is unusable, keep runtime exclusions only
+                ignoreSet.clear();
             }
+        }
+
+        if (d != null) {
+            ignoreSet.addAll(d);
+        }
+
+        if (!ignoreSet.isEmpty()) {
+            resultList = new ArrayList<>(a);
+
+            for (Iterator<e> it = resultList.iterator();
+                 it.hasNext(); ) {
+                e networkConfig = it.next();
+                if (networkConfig.o() != null
+                        && ignoreSet
+                        .contains(networkConfig.o())) {
+                    it.remove();
+                }
+            }
+
+            return resultList;
         }
 
         //return all networks
@@ -137,4 +151,26 @@
     public h c() {
         return c;
     }
+
+    //exclude network by name from filtered lists
+    public void b(String networkName) {
+        if (networkName == null) {
+            return;
+        }
+        if (d == null) {
+            d = new HashSet<>();
+        }
+        d.add(networkName);
+    }
+
+    //restore network previously excluded by name
+    public void c(String networkName) {
+        if (d != null && networkName != null) {
+            d.remove(networkName);
+        }
+    }
+
+    public boolean d(String networkName) {
+        return d != null && networkName != null && d.contains(networkName);
+    }
 }
